Tickets can be fetched several at a time, but anything that changes them still takes a single id: deleting a ticket, marking one as spam, and recovering or deleting a suspended one. Anyone acting on a selection must write their own loop and decide what happens when one ticket fails. Let callers hand over several ids for each of these four actions and learn the outcome for every ticket. One ticket reported as failed must not hold up the rest, and an id given twice is acted on once. Existing callers and implementations must keep working untouched.

The header describes the fetch side as covering one or several tickets, but the destructive and moderating calls have no such counterpart. `deleteTicket`, `recoverSuspendedTicket`, `deleteSuspendedTicket` and `markTicketAsSpam` each take one `id: Long` and return one `ResponseOrError<Unit, Unit>`. These are the actions people tend to apply to a selection, especially when clearing out suspended tickets. Today a caller with a selection has to loop, remember which response belongs to which id, and choose a policy for failures, and two callers could easily choose differently.

The shape of the result matters most. A single `ResponseOrError` for a whole batch cannot express that one ticket is gone and another is not, and with a `Unit` error payload there is nowhere to record which id failed. So I return a `Map<Long, ResponseOrError<Unit, Unit>>`, holding for each id exactly the response its single call gives. That also means I never have to look inside a `ResponseOrError` or merge two of them, so status and message details reach the caller unaltered.

The new methods need bodies in the interface. `TicketApiImpl` implements `TicketApi`, and an abstract addition would stop it compiling until it gained the same four methods. Bodies written in terms of the existing single calls keep it valid as it stands, and an implementation can still override them later if a bulk request turns out to be worth using. I don't assume such a request here; whether the server offers one for each action would have to be checked first. The client that holds a `TicketApi` gets the batch calls through the type it already has.

All four share one rule, so it lives in one private inline extension on `LongArray`, `responsesById`, which takes the distinct ids and associates each with the response of the call. Because both it and `associateWith` are inline, the lambda can invoke a suspending method without being a suspend lambda itself. I keep the calls sequential. Running them concurrently would need a coroutine scope and a limit on parallel requests, and would make the order of destructive actions unpredictable for little certain gain.

Take ids 11, 12, 11 where 12 cannot be deleted. With only `deleteTicket`, a plain loop makes three calls, and the second one for 11 probably comes back as an error because the ticket has already gone, which looks like a failure when nothing went wrong. With `deleteTickets` there are two calls, 11 then 12, and the map holds the first response for 11 and the error for 12. For 21, 22, 23 passed to `recoverSuspendedTickets` with an error on 22, 23 is still attempted and the map has three entries in that order. An empty array makes no call and gives an empty map.

There is a limit: only failures reported as a response are kept apart. If a single call throws, or the coroutine is cancelled midway, the exception leaves the batch and the responses gathered so far are lost. I leave that alone, since swallowing exceptions would break cancellation, and the single calls are declared to report failure through their return value. The comments also need care. The header's claim that every call returns a `ResponseOrError` stops being true and has to name the exception, and the remark that suspended tickets have their own methods should extend to the batch forms, so nobody passes suspended ids to `deleteTickets`.

A test can use a small fake `TicketApi` that records ids and returns a prepared response for each. It should pin down that every batch method reaches its own single call and no other, that ids are visited in the given order with repeats dropped, that an error in the middle does not stop later ids, that each response in the map is the very one the fake returned, and that an empty array records nothing.

@@ -1,7 +1,8 @@
 /*
  * Suspending ticket operations: reads of forms, fields and custom statuses, fetch of one or
  * several tickets with their relations, create, patch and delete, paged audits, and handling of
- * suspended tickets. Every call returns a ResponseOrError, and all but updateTicket report
+ * suspended tickets. Every call returns a ResponseOrError, except that the batch forms of delete,
+ * recover and mark as spam return one ResponseOrError per ticket id. All but updateTicket report
  * failures with a Unit payload.
  */
 package com.zendesk.supportclassic.api
@@ -37,6 +38,12 @@
     suspend fun getTicketFields(): ResponseOrError<List<TicketField>, Unit>
     suspend fun deleteTicket(id: Long): ResponseOrError<Unit, Unit>
     /**
+     * Batch form of deleteTicket. Ids are handled one after another, an error response for one id
+     * does not stop the rest, and the result maps each distinct id to its own response.
+     */
+    suspend fun deleteTickets(ids: LongArray): Map<Long, ResponseOrError<Unit, Unit>> =
+        ids.responsesById { deleteTicket(it) }
+    /**
      * Audits come one page at a time, filtered to a single TicketAuditType.
      */
     suspend fun getTicketAuditsByType(
@@ -47,7 +54,8 @@
 
     /**
      * Suspended tickets are read, recovered and deleted through their own methods, apart from
-     * getTicketById and deleteTicket.
+     * getTicketById and deleteTicket. The batch forms keep the same split, so suspended ids go to
+     * recoverSuspendedTickets and deleteSuspendedTickets, not to deleteTickets.
      */
     suspend fun getSuspendedTicketById(id: Long): ResponseOrError<SuspendedTicket, Unit>
     suspend fun getCustomTicketStatuses(): ResponseOrError<List<CustomTicketStatus>, Unit>
@@ -55,7 +63,32 @@
 
     suspend fun recoverSuspendedTicket(id: Long): ResponseOrError<Unit, Unit>
 
+    /**
+     * Batch form of recoverSuspendedTicket, with one response per id as in deleteTickets.
+     */
+    suspend fun recoverSuspendedTickets(ids: LongArray): Map<Long, ResponseOrError<Unit, Unit>> =
+        ids.responsesById { recoverSuspendedTicket(it) }
+
     suspend fun deleteSuspendedTicket(id: Long): ResponseOrError<Unit, Unit>
 
+    /**
+     * Batch form of deleteSuspendedTicket, with one response per id as in deleteTickets.
+     */
+    suspend fun deleteSuspendedTickets(ids: LongArray): Map<Long, ResponseOrError<Unit, Unit>> =
+        ids.responsesById { deleteSuspendedTicket(it) }
+
     suspend fun markTicketAsSpam(id: Long): ResponseOrError<Unit, Unit>
+
+    /**
+     * Batch form of markTicketAsSpam, with one response per id as in deleteTickets.
+     */
+    suspend fun markTicketsAsSpam(ids: LongArray): Map<Long, ResponseOrError<Unit, Unit>> =
+        ids.responsesById { markTicketAsSpam(it) }
 }
+
+/**
+ * Runs the call once for each distinct id, in the given order, and keeps every response.
+ */
+private inline fun LongArray.responsesById(
+    call: (Long) -> ResponseOrError<Unit, Unit>
+): Map<Long, ResponseOrError<Unit, Unit>> = distinct().associateWith { id -> call(id) }
